When an expansion adds or removes an expansion from inside one of its own activity callbacks, such as unregistering itself once it has handled its activity result, the broadcast goes wrong. Later expansions can silently miss the event, or the loop can crash with a ConcurrentModificationException. Every expansion registered when a broadcast starts should get that event, whatever the callbacks do to the registry.

Both fire methods run a for-each loop straight over the shared `expansions` LinkedList and call into each expansion inside that loop. `addExpansion`, `removeExpansion` and `clear` change the same list, and nothing stops a callback from calling them. Taking the `synchronized (expansions)` lock does not help here. The change happens on the same thread, so the lock is re-entered, and the live iterator sees the list change under it. The fire loops also take no lock at all, so another thread changing the registry during a broadcast hits the same problem.

The result depends on where the change happens, which makes it hard to spot. Take two expansions A and B, where A's `onActivityResult` calls `removeExpansion(A)`. After A returns, the LinkedList iterator's next index is 1 and the size is now 1. `hasNext` answers false, the loop ends quietly, and B never gets the result. With three expansions A, B and C, the next index 1 is below the new size 2. `next()` then finds the modification count changed and throws ConcurrentModificationException out of `fireActivityResult`, and so out of the activity callback. With the fix, both loops walk a copy taken before the first call. In the first case A and B are both called. In the second case A, B and C are all called, and A is gone from the registry afterwards.

I copy the list under its own lock into a fresh LinkedList and let both fire methods iterate over that copy. LinkedList is already imported, so no new import is needed. Wrapping the existing loops in `synchronized (expansions)` looks like the obvious fix, since add, remove and clear already lock that way. It still fails. The lock is re-entrant, so a callback on the same thread would modify the list mid-iteration exactly as now. It would also mean running arbitrary expansion code while holding the registry lock, which invites deadlock with another thread. An index-based loop would skip or repeat entries when items shift. A copy gives a clear and simple meaning: a broadcast goes to everyone registered when it started.

That meaning has consequences I want written down in the helper's comment. An expansion removed during a broadcast still receives the event currently in progress if it was registered when that broadcast began. One added during a broadcast only sees later events. Call order stays the registration order. `getExpansion` makes no callbacks, so this problem does not touch it, and I leave it alone.

A test should register three recorders where the first removes itself in `onActivityResult`. It should check that all three record request code 12, and that a second `fireActivityResult` reaches only the remaining two. A second case should have an expansion register a new one during `fireActivityStateChange`, and check that the newcomer is called only on the following state change.

@@ -88,8 +88,21 @@
     	return false;
     }
 
+    /**
+     * Copies the registered expansions under the list lock. The fire methods walk this copy, so an
+     * expansion may add or remove expansions from inside its callback without skipping the others
+     * or breaking the loop, and the callbacks run without the list lock held. An expansion removed
+     * during a fire still gets that event if it was registered when the fire began; one added
+     * during a fire gets only later events.
+     */
+    private List<IEngineExpansion> snapshot() {
+    	synchronized (expansions) {
+    		return new LinkedList<IEngineExpansion>(expansions);
+    	}
+    }
+
     public void fireActivityStateChange(final ActivityState state, final Context activity, final Handler handler) {
-    	for (final IEngineExpansion exp : expansions) {
+    	for (final IEngineExpansion exp : snapshot()) {
     		exp.onActivityStateChange(state, activity, handler);
     	}
     }
@@ -122,7 +135,9 @@
     }
     
     public void fireActivityResult(final Context context, final int requestCode, final int resultCode, final Intent data) {
-    	for (final IEngineExpansion exp : expansions) {
+    	// Walk a copy so that an expansion removing itself after handling its result does not
+    	// make the loop skip the expansions registered after it.
+    	for (final IEngineExpansion exp : snapshot()) {
     		exp.onActivityResult(context, requestCode, resultCode, data);
 	    }
     }
